A tap on a recharge option only reaches the click listener; the highlight stays where it was until the screen itself changes the data and rebinds the rows. Every screen that wants ordinary "tap to choose one" behaviour therefore has to do that bookkeeping. Let a screen ask the list to handle it: the tapped option becomes the only highlighted one, and the screen can ask which option is currently chosen, for example when the user goes on to pay. This must be opt-in. Screens that do not ask for it keep today's highlighting and taps.

Today the highlight on a row is whatever `item.isSelect()` says when the row is bound, and the header comment states outright that the adapter never changes which item is selected. A tap goes to `handleItemClick`, which calls the listener if there is one and does nothing else. So a screen that wants the highlight to follow the finger has to change the flag on two items and rebind, and it also has to search its own data to learn which option is chosen. For a list whose whole purpose is picking one amount, that is work the adapter is better placed to do.

I want this as an option that starts off. A listener that already updates `isSelect` itself probably exists somewhere, and if the adapter started moving the highlight unasked, the two would compete. With `selectOnTap` false, `convert` still passes `item.isSelect()` to `setSelected`, and `handleItemClick` goes straight to the listener check as it does now.

The obvious alternative is to write the flag back onto the items. I prefer not to: `convert` only reads the items, and a screen may hold the same objects for its own purposes, so changing them as a side effect of a tap would be surprising. Remembering the tapped item inside the adapter keeps the data untouched. The consequence is that `isSelect` does not reflect a tap while the option is on, so the screen needs another way to ask. That is what `getSelectedItem` is for, and the comments have to say so.

I keep the item itself and not its position. A position would silently point at a different amount after the list is replaced or reordered. With the item, `getSelectedItem` walks the current data and returns the tapped item only if that same object is still there; otherwise it returns the first item whose `isSelect` is true, or null when there is none. A fresh list therefore starts from its own preselected option, with no reset call needed. The walk runs once per bound row while the option is on, which is fine for the handful of amounts such a list probably has.

Take three options of 100, 300 and 500 gold, with the 300 one marked by `isSelect`. Under the present lines a tap on 500 calls the listener, and even after a rebind `setSelected` gets true for 300 and false for 500, because the flags have not moved. With the option on, the first bind gives the same picture, since nothing has been tapped and 300 is the first marked item. After the tap on 500, `getSelectedItem` returns the 500 item, so the rebind passes true for that row and false for the other two.

If the data marks both 100 and 300, the present code highlights both. With the option on, only 100 is highlighted, because exactly one row can equal the result of `getSelectedItem`. That is the meaning of a single choice, and it applies only to screens that ask for it.

Order matters in `handleItemClick`. The selection has to move before the listener runs, so that a listener asking for the current choice gets the row just tapped. A tap on the row already chosen needs no rebind but must still be forwarded. A tap with no listener set now has an effect when the option is on, so the comment above the click handler, which says such a tap is ignored, has to change. For refreshing I use `notifyDataSetChanged`; notifying two single positions would mean allowing for any header rows, which is not worth it here.

Switching the option either way forgets the tapped item and rebinds, so turning it off returns the highlight to the data. Tests should pin down the default-off behaviour, the 100/300/500 case, the listener seeing the new choice, a repeat tap still being forwarded, and a replaced list falling back to its own marked item.

@@ -2,7 +2,8 @@
  * Binds recharge options to rows inflated from item_recharge. Each row shows a spanned gold amount
  * with an optional bonus, an optional note and tag, a best-value marker, the price, and a selected
  * state. A tap on a row's root is forwarded with its item to the OnItemClickListener set through
- * setOnItemClickListener. The adapter itself never changes which item is selected.
+ * setOnItemClickListener. By default the adapter never changes which item is selected; with
+ * setSelectOnTap(true) it highlights the tapped row itself, without touching the items.
  */
 package com.cynevel.encounter.user.mvp.adapter;
 
@@ -29,6 +30,10 @@
 
     public OnItemClickListener itemClickListener;
 
+    private boolean selectOnTap;
+    // The item tapped last while selectOnTap is on. It counts only while it is still in the data.
+    private RechargeData.CommonTopUp tappedItem;
+
     /**
      * Layout id 0 goes to the base class, but rows are inflated from item_recharge in
      * onCreateViewHolder instead. The constructor is protected, so only this package or a subclass
@@ -43,9 +48,9 @@
     @SuppressLint("")
     public void convert(@NonNull BaseViewHolder holder, RechargeData.CommonTopUp item) {
         ConstraintLayout viewById = holder.getView(R.id.cl_root);
-        // Selection comes only from the item, so the highlight moves only when isSelect changes on
-        // the data and the row is rebound.
-        viewById.setSelected(item.isSelect());
+        // By default selection comes only from the item, so the highlight moves only when isSelect
+        // changes on the data and the row is rebound. With selectOnTap exactly one row can match.
+        viewById.setSelected(selectOnTap ? item == getSelectedItem() : item.isSelect());
         TextView tvSend = holder.getView(R.id.tv_send);
         // Spans are queued on tv_gold throughout this method and applied only by create() further
         // down, so every append has to happen before that call.
@@ -90,8 +95,8 @@
         spanUtil.create();
         TextView price = holder.getView(R.id.tv_money);
         price.setText(ValueFactory.get("", "") + item.getPrice());
-        // Taps go through handleItemClick, which reads the listener at click time and ignores the
-        // tap when none is set.
+        // Taps go through handleItemClick, which moves the highlight when selectOnTap is on and
+        // reads the listener at click time. Without a listener nothing is forwarded.
         viewById.setOnClickListener(v -> {
             handleItemClick(item, v);
         });
@@ -106,7 +111,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default. Calling this
+     * forgets any row tapped before, so the highlight starts again from the data.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped item if it is still in the data, otherwise the first item whose isSelect
+     * is true, or null when there is none.
+     */
+    public RechargeData.CommonTopUp getSelectedItem() {
+        RechargeData.CommonTopUp marked = null;
+        for (RechargeData.CommonTopUp topUp : getData()) {
+            if (topUp == tappedItem) {
+                return topUp;
+            }
+            if (marked == null && topUp.isSelect()) {
+                marked = topUp;
+            }
+        }
+        return marked;
+    }
+
     private void handleItemClick(RechargeData.CommonTopUp topUp, View v) {
+        // Move the selection first, so the listener already sees the new choice.
+        if (selectOnTap && topUp != getSelectedItem()) {
+            tappedItem = topUp;
+            notifyDataSetChanged();
+        }
         if (itemClickListener != null) {
 
             itemClickListener.onItemClick(v, topUp);
